Only the dedicated pin/unpin endpoint keeps heart links down to a single pinned entry. Creating a heart link with the pinned state, or editing one into it, stores it as pinned and leaves the existing pinned entry alone. The list then shows two or more pinned heart links, which the pin endpoint is meant to prevent.

Create and edit should enforce the same rule: asking for the pinned state unpins everything else first. All three write paths should also refuse a pin state that is neither pinned nor unpinned, instead of storing it as it is.

The controller has three ways to set a heart link's isTop, but only one of them respects the one-pinned rule. HeartTopup fetches every pinned row through findTopHearts, sets each to eTopType.UnTop, saves them with updateBatchById and then writes the requested value onto the target. insertHeartData and updateHeartData copy icr.getIsTop() or ucr.getIsTop() straight onto the entity. The only extra logic there is defaulting to UnTop on insert and keeping the stored value on edit when the request has null. So the rule described in the class header only holds if every client uses the pin endpoint and never sends isTop=Top through create or edit. The request classes accept that field, so nothing stops it.

Take one pinned heart link, id 3, and a create request carrying isTop equal to eTopType.Top's value. Today the new row is inserted as pinned and id 3 is never touched, so two rows are pinned. An edit of id 7 with the same isTop ends the same way: 3 and 7 both pinned. With the change, both calls first clear every pinned row, then write the new or edited row as pinned, so only the new row or id 7 stays pinned.

The unpin-all loop lives inline inside HeartTopup's try block. Copying it twice more would be error-prone, so I am moving it into a private helper that throws a plain Exception when updateBatchById reports false. That is the same failure HeartTopup throws inline today, with the same message, so HeartTopup's catch logs the same text.

I also want one place that decides whether a value means pinned. The existing code compares ctr.getIsTop() with eTopType.Top.getValue() using ==. Since insert and edit null-check getIsTop(), it is a boxed type, so I am writing the new predicate with equals and a null guard rather than spreading reference comparisons further. A second predicate accepts only the Top and UnTop values. A third small helper turns a value into the "置顶" or "取消置顶" wording that HeartTopup already builds twice with the same ternary. For Top and UnTop it gives the same text as today.

Validation matters because the rule only works if the stored value is one of the two states. Today an isTop that matches neither, say 5 if that is not one of the enum's values, is stored as it is by all three endpoints. In HeartTopup such a value takes the unpin branch and is then written to the row, so a call meant to be an unpin stores a state nothing else recognises. With the change, each endpoint returns CommonResult.fail("置顶状态参数错误") before touching the database. For insert and edit the check runs only when isTop is present, because null still means "default to UnTop" on insert and "keep the stored value" on edit. HeartTopup has no such fallback, so there a missing isTop is rejected too. Today a null there would probably fail the == comparison inside the try and come out as the generic "心链置顶失败！" exception. This is a change a caller can notice, and I will state it.

Where the validation sits matters too. In HeartTopup and updateHeartData it comes right after the BindingResult check and before queryDataById. A malformed request then gets the parameter error, not "数据已失效…", even when the id is also stale. That matches the existing order, where parameter checks come before the lookup. In updateHeartData the unpinning runs only after the null check on the loaded row. Otherwise an edit of a deleted heart link would still wipe the current pin before failing.

I also considered unpinning only when the state actually changes, for example skipping the clear in edit when the row is already pinned. I am not doing that. findTopHearts may return more than one row if data already drifted through the old create/edit paths. Clearing all of them on every pin request is what repairs that drift. It is also what HeartTopup already does, including the target itself, which the single-row update then sets back. I considered excluding the target from the batch, but that needs the row's id on the entity, which this controller never reads today. Clearing everything and rewriting the target afterwards gives the same final state.

HeartTopup's body gets simpler as well. It has an else branch that sets ah.setIsTop(ctr.getIsTop()), followed by an unconditional line that does the same. That duplication goes. The remaining flow is: if the request means pinned, clear all pinned rows, then set the requested value and update the row. Failure still throws inside the try, the catch still logs and rethrows "心链置顶失败！", and the success text is unchanged.

For insert and edit, the helper's checked exception cannot leak. Their interface signatures probably do not declare throws Exception, and these endpoints report failures as CommonResult.fail, not exceptions. So each catches the exception, logs it through the existing logger with the same "心链置顶异常信息：" prefix HeartTopup uses, and returns "取消原置顶心链失败，创建失败" or "取消原置顶心链失败，编辑失败". The logger's comment says it is used only by HeartTopup, which stops being true, so that comment has to be updated.

One weakness stays. The batch unpin and the single-row write are separate calls with no shared transaction. If the insert or update of the target fails after the others were cleared, nothing is pinned. HeartTopup already has this gap. Adding transaction handling would pull in machinery this controller does not use, and it would force create and edit to throw instead of returning failure results. I am leaving that out and saying so in the class header, so the comment does not promise atomicity.

Other comments need updating too. The class header currently says pinning goes through the pin endpoint. It will describe all three paths and the rejection of unknown values. The javadocs of insertHeartData and updateHeartData gain the note that a pin request clears other pins. The existing remarks about defaults on insert and null fallback on edit remain accurate, because those lines stay.

Callers that send isTop as Top or UnTop to HeartTopup see no difference in messages or results. Callers that create or edit with UnTop or without isTop see no difference at all. The difference is limited to create or edit with Top, which now unpins others, and to any out-of-range or, for HeartTopup, missing isTop, which is now rejected.

A test should pin down several cases. Creating a pinned heart link while another is pinned leaves exactly one pinned row, the new one. Editing a row into the pinned state does the same. Editing with isTop null on a pinned row leaves it pinned and triggers no batch update. An isTop outside the two enum values returns the parameter error on all three endpoints with no service writes. When updateBatchById returns false, create and edit return their failure text and never call insert or update. Pinning through HeartTopup should still produce the same success and failure messages as before.

@@ -2,8 +2,10 @@
  * Serves the heart-link endpoints of AlumniHeartControllerAPI, namely create, edit, delete, paged
  * search and pin/unpin, all through AlumniHeartService. Each write checks for a null request and
  * BindingResult errors, then loads or builds an AlumniHeart and applies the request fields. An
- * affected-row count of zero or less is treated as failure. Pinning first unpins every pinned
- * heart link, so the target is the only one this call leaves pinned.
+ * isTop outside Top and UnTop is rejected. An affected-row count of zero or less is treated as
+ * failure. Pinning, whether through pin/unpin, create or edit, first unpins every pinned heart
+ * link, so the target is the only one the call leaves pinned. The unpinning and the write of the
+ * target run one after another without a shared transaction.
  */
 package com.template.controller;
 
@@ -33,7 +35,8 @@
     private AlumniHeartService alumniHeartService;
 
     /**
-     * Used only by HeartTopup, which logs the cause before rethrowing a generic exception.
+     * Records why pinning failed before the caller gets a generic failure: HeartTopup rethrows a
+     * generic exception, create and edit return a failure result.
      */
     private static Logger logger = LoggerFactory.getLogger(AlumniHeartController.class);
 
@@ -52,34 +55,25 @@
             String st = paramUtils.getParamError(bindingResult);
             return CommonResult.fail(st);
         }
+        if (!isValidTopValue(ctr.getIsTop())) {
+            return CommonResult.fail("置顶状态参数错误");
+        }
         AlumniHeart ah= alumniHeartService.queryDataById(ctr.getId());
         if (ah == null) {
             return CommonResult.fail("数据已失效，无法进行置顶操作");
         }
         try {
-            // Other heart links are unpinned first only when the request asks for the Top value.
-            // An unpin request updates only this row.
-            if(ctr.getIsTop()==eTopType.Top.getValue()){
-                List<AlumniHeart> ahs=alumniHeartService.findTopHearts();
-                if(ahs!=null&&ahs.size()>0){
-                    for (AlumniHeart ahData:ahs
-                         ) {
-                        ahData.setIsTop(eTopType.UnTop.getValue());
-                    }
-                    boolean updateBatch = alumniHeartService.updateBatchById(ahs);
-                    if(!updateBatch)
-                        throw new Exception("心链更新失败，置顶失败！");
-                }
-            }else {
-                ah.setIsTop(ctr.getIsTop());
-            }
-            // isTop is taken from the request on both branches before the single-row update.
+            // Every pinned heart link, the target included, is unpinned first only when the
+            // request asks for the Top value. An unpin request updates only this row.
+            if(isTopValue(ctr.getIsTop())){
+                unpinAllHearts();
+            }
             ah.setIsTop(ctr.getIsTop());
             int result= alumniHeartService.updateAlumniHeart(ah);
             if(result<=0){
                 // The message names the action from the requested value: pin when isTop equals
                 // Top, unpin otherwise.
-                throw new Exception("心链更新失败，"+(ctr.getIsTop()==eTopType.Top.getValue()?"置顶":"取消置顶")+"失败！");
+                throw new Exception("心链更新失败，"+topActionName(ctr.getIsTop())+"失败！");
             }
         } catch (Exception e) {
             // Any failure, including those thrown above, is logged and replaced by one generic
@@ -87,12 +81,12 @@
             logger.info("心链置顶异常信息："+ e.getMessage());
             throw new Exception("心链置顶失败！");
         }
-        return CommonResult.ok((ctr.getIsTop()==eTopType.Top.getValue()?"置顶":"取消置顶")+"成功");
-    }
-
-
-    /**
-     * 添加心链
+        return CommonResult.ok(topActionName(ctr.getIsTop())+"成功");
+    }
+
+
+    /**
+     * 添加心链；请求置顶时先取消所有已置顶心链
      * @param icr 心链数据
      * @param bindingResult 参数校验结果
      */
@@ -104,6 +98,17 @@
         if (bindingResult.hasErrors()) {
             String st = paramUtils.getParamError(bindingResult);
             return CommonResult.fail(st);
+        }
+        if (icr.getIsTop() != null && !isValidTopValue(icr.getIsTop())) {
+            return CommonResult.fail("置顶状态参数错误");
+        }
+        if (isTopValue(icr.getIsTop())) {
+            try {
+                unpinAllHearts();
+            } catch (Exception e) {
+                logger.info("心链置顶异常信息："+ e.getMessage());
+                return CommonResult.fail("取消原置顶心链失败，创建失败");
+            }
         }
         AlumniHeart ah=new AlumniHeart();
         ah.setEquityName(icr.getEquityName());
@@ -121,7 +126,7 @@
 
 
     /**
-     * 编辑心链，未传置顶状态时沿用原值
+     * 编辑心链，未传置顶状态时沿用原值；请求置顶时先取消所有已置顶心链
      * @param ucr 心链数据
      * @param bindingResult 参数校验结果
      */
@@ -134,9 +139,22 @@
             String st = paramUtils.getParamError(bindingResult);
             return CommonResult.fail(st);
         }
+        if (ucr.getIsTop() != null && !isValidTopValue(ucr.getIsTop())) {
+            return CommonResult.fail("置顶状态参数错误");
+        }
         AlumniHeart ah= alumniHeartService.queryDataById(ucr.getId());
         if(ah==null){
             return CommonResult.fail("数据已失效，编辑失败");
+        }
+        // Other pins are cleared only once the target is known to exist, so editing a stale id
+        // leaves the current pin alone.
+        if (isTopValue(ucr.getIsTop())) {
+            try {
+                unpinAllHearts();
+            } catch (Exception e) {
+                logger.info("心链置顶异常信息："+ e.getMessage());
+                return CommonResult.fail("取消原置顶心链失败，编辑失败");
+            }
         }
         // Only isTop falls back to the stored value when null. equityName, coverImage and content
         // are replaced by whatever the request carries.
@@ -187,4 +205,49 @@
         }
         return CommonResult.ok("删除成功");
     }
+
+
+    /**
+     * 取消所有已置顶心链，供置顶、添加及编辑时保证只有一条置顶
+     */
+    private void unpinAllHearts() throws Exception {
+        List<AlumniHeart> ahs=alumniHeartService.findTopHearts();
+        if(ahs==null||ahs.isEmpty()){
+            return;
+        }
+        for (AlumniHeart ahData:ahs) {
+            ahData.setIsTop(eTopType.UnTop.getValue());
+        }
+        boolean updateBatch = alumniHeartService.updateBatchById(ahs);
+        if(!updateBatch)
+            throw new Exception("心链更新失败，置顶失败！");
+    }
+
+
+    /**
+     * 是否为置顶状态值
+     * @param isTop 置顶状态
+     */
+    private boolean isTopValue(Integer isTop) {
+        return isTop != null && isTop.equals(eTopType.Top.getValue());
+    }
+
+
+    /**
+     * 是否为合法的置顶状态值（置顶或未置顶）
+     * @param isTop 置顶状态
+     */
+    private boolean isValidTopValue(Integer isTop) {
+        return isTop != null
+                && (isTop.equals(eTopType.Top.getValue()) || isTop.equals(eTopType.UnTop.getValue()));
+    }
+
+
+    /**
+     * 置顶状态对应的操作名称
+     * @param isTop 置顶状态
+     */
+    private String topActionName(Integer isTop) {
+        return isTopValue(isTop) ? "置顶" : "取消置顶";
+    }
 }
